The helper tests pin each rule at a single point, so the limits where these helpers usually go wrong are never checked. Nothing covers the top and bottom of the unsigned ranges, whether reads move through a buffer, byte order when writing at offset 0, or the Mac epoch itself. The characters on either side of the ASCII letter ranges are untested, as are exact-case header spellings and the size and sign thresholds of the integer rules. The same goes for a copied single list changing with its source, and for values of 0 and empty codec lists. Each of these limits needs hand-worked cases.

The test class checks the binary and text helpers against values worked out by hand, but almost every rule is pinned at one interior point. readUInt16 is checked only at 0xFF01, readUInt32 only at all ones, readFixed2_30 only at −1.0. An off-by-one in a mask or a shift that happens to be right for those particular inputs would slip through. I want to add cases at the boundaries of each rule without loosening anything that is already asserted.

For the readers I add the extremes. Two zero bytes must give 0 and two 0xFF bytes must give 65535. These are the two ends of the unsigned 16-bit range, and the second fails at once if the high byte is sign-extended. For readUInt32, a lone top bit, bytes 0x80 00 00 00, must give 2147483648L, which is exactly the value a signed int cannot hold. readUInt64 already throws when the top bit is set, so the natural counterpart is the largest input that must not throw. That input is 0x7F followed by seven 0xFF bytes, and it gives Long.MAX_VALUE. This checks that the overflow guard sits exactly at bit 63 and not one bit lower.

The fixed-point readers get more points on their scales. For 16.16 the existing case tests only the half fraction, so I add 0x0000_4000. That is 0x4000 / 65536 = 0.25, with no integer part to hide a fraction mistake. For 2.30, 0x40000000 is 2^30 and 0x20000000 is 2^29, so they must read as 1.0 and 0.5. With −1.0 already present, that covers both signs and a fraction.

One gap runs through all the readers: every existing call wraps a fresh buffer, so nothing checks that a read consumes its bytes. These helpers exist to parse consecutive fields, so I build one buffer of six bytes, 00 02 00 00 00 03. Reading a uint16 and then a uint32 from it must give 2 and then 3, and afterwards the buffer must have nothing remaining. The helpers probably use relative gets. If one used an absolute index instead, the second read would return 0x00020000 rather than 3, and this case is there to catch that.

The writer is checked only at offset 1 with a value that overflows 32 bits. I add a plain four-byte array written at offset 0 with 0x12345678L. Little-endian order must lay it out as 78 56 34 12. Reading it back with readUnsignedInt must give 0x12345678L again, which also confirms that the reader uses the same byte order. The Mac timestamp case is one second past the offset between the epochs. I add the offset itself, 2082844800L, which must map to new Date(0), and one second before it, which must map to new Date(-1000). A timestamp before 1970 then comes out negative rather than being clamped or wrapped.

For the ASCII case helpers, the characters most likely to be mishandled are the neighbours of the letter ranges: '@' just before 'A', '[' just after 'Z', '`' just before 'a' and '{' just after 'z'. A range check written with <= instead of < would convert one of them. A string made only of those four must come back as the same instance from both helpers. I also add the range ends themselves, "AZ" to "az" and back, plus the upper-case direction for a string containing ä. That ä must stay untouched, matching what the lower-case case already checks.

The header match is tested with one mixed-case spelling, one wrong separator, one extra character and one wrong letter. I add the all-upper and all-lower spellings, which must both match. I also add "content-lengt", one character short, which must not match; the existing cases test only the longer direction. A space in place of the hyphen must not match either, because only letters are case-folded.

For bitLength I add 0, which needs no bits, and 8 (binary 1000), which needs 4. Integer.MAX_VALUE needs 31, and Integer.MIN_VALUE is still negative and so gives 0, which is the largest and most extreme inputs of the rule the comment already states. growCapacity gets the inputs around its thresholds. 2 maps to 3, so the small-size rule adds one: 0 gives 1 and 1 gives 2. At 3 the division applies, 3 / 0.75 + 1 = 5. Integer.MAX_VALUE, far above the 1 << 30 cap, must still give Integer.MAX_VALUE. I leave out negative inputs and values just under 2^30, where float rounding would make a hand-worked answer unreliable.

floorMod is tested only with a negative dividend. I add a negative divisor: 7 = (−3) × (−3) + (−2), so the result is −2 and takes the divisor's sign, where Java's % would give 1. I also add an exact multiple, floorMod(-6, 3) = 0, and the positive case floorMod(7, 3) = 1. clamp is checked only outside its range, so I add a value inside it and the two bounds themselves, which must come back unchanged. getJavaObjectType gets boolean and long primitives mapping to Boolean and Long, and the already-boxed Integer class mapping to itself.

For toListOrEmpty, the comment says larger input comes back as the same instance, but only size three is checked. Two is the first size past the single-element rule, so I assert sameness there too. The existing test shows that the single-element result is a new list. The consequence worth pinning down is that it does not follow its source. After one.set(0, "z") on the Arrays.asList input, single must still equal a list holding only "a". This also does not disturb the earlier assertions, which run before the mutation.

For MediaFormat, setIntegerIfSet treats −1 as unset. The boundary that matters is 0, a real value that must be written, so I set KEY_MAX_INPUT_SIZE to 0 and read it back as 0. setCodecSpecificData is checked only with two buffers. A separate, fresh format given an empty list must have no csd-0 key at all. I use Collections.<byte[]>emptyList() so the element type is explicit, and a new format so the earlier csd keys cannot interfere.

All the new calls use helpers and call shapes the class already uses, plus standard library and Android constants, so no imports change. I considered checking an empty ArrayList in toListOrEmpty as well, but that needs a new import and adds little beyond the existing empty-list case. I also keep every existing assertion and comment as it is, since none of them becomes false.

@@ -53,6 +53,24 @@
     assertEquals(1.5, BufferUtils.readFixed16_16(bytes(0x00, 0x01, 0x80, 0x00)), 0);
     // 2.30 fixed point: 0xC0000000 as a signed int is −2^30, and dividing by 2^30 gives −1.0.
     assertEquals(-1.0, BufferUtils.readFixed2_30(bytes(0xC0, 0, 0, 0)), 0);
+    // The smallest and largest 16-bit patterns bound the unsigned range at 0 and 65535.
+    assertEquals(0, BufferUtils.readUInt16(bytes(0x00, 0x00)));
+    assertEquals(65535, BufferUtils.readUInt16(bytes(0xFF, 0xFF)));
+    // Only the top bit set reads as 2^31, which a signed int could not hold.
+    assertEquals(2147483648L, BufferUtils.readUInt32(bytes(0x80, 0, 0, 0)));
+    // Every bit below the top one set is the largest value that still fits, Long.MAX_VALUE.
+    assertEquals(Long.MAX_VALUE,
+        BufferUtils.readUInt64(bytes(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+    // A fraction of 0x4000 / 65536 with no integer part is 0.25; in 2.30, 0x40000000 is 2^30 and
+    // 0x20000000 is 2^29, so 1.0 and 0.5.
+    assertEquals(0.25, BufferUtils.readFixed16_16(bytes(0x00, 0x00, 0x40, 0x00)), 0);
+    assertEquals(1.0, BufferUtils.readFixed2_30(bytes(0x40, 0, 0, 0)), 0);
+    assertEquals(0.5, BufferUtils.readFixed2_30(bytes(0x20, 0, 0, 0)), 0);
+    // Reads consume the buffer, so consecutive fields come from consecutive bytes.
+    ByteBuffer fields = bytes(0x00, 0x02, 0x00, 0x00, 0x00, 0x03);
+    assertEquals(2, BufferUtils.readUInt16(fields));
+    assertEquals(3L, BufferUtils.readUInt32(fields));
+    assertFalse(fields.hasRemaining());
 
     byte[] array = new byte[6];
     // The low 32 bits, 0x80000001, are written little-endian from offset 1 as 01 00 00 80; bit 32
@@ -61,9 +79,17 @@
     assertArrayEquals(new byte[] {0, 1, 0, 0, (byte) 0x80, 0}, array);
     // The same four bytes read back unsigned give 0x80000001 = 2147483649.
     assertEquals(2147483649L, MediaCodecUtils.readUnsignedInt(array, 1));
+    byte[] word = new byte[4];
+    // Offset 0 fills the whole array, least significant byte first, and reads back unchanged.
+    MediaCodecUtils.writeLittleEndianInt(word, 0x12345678L, 0);
+    assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, word);
+    assertEquals(0x12345678L, MediaCodecUtils.readUnsignedInt(word, 0));
     // The value is one second beyond the offset between the two epochs, so the result is 1000 ms
     // after the Java epoch.
     assertEquals(new Date(1000), DeviceUtils.fromMacTimestamp(2082844801L));
+    // The offset itself is the Java epoch, and one second less lies before it.
+    assertEquals(new Date(0), DeviceUtils.fromMacTimestamp(2082844800L));
+    assertEquals(new Date(-1000), DeviceUtils.fromMacTimestamp(2082844799L));
   }
 
   @Test
@@ -76,6 +102,14 @@
     String upper = "ABC-1";
     assertSame(upper, MediaCodecUtils.toUpperAscii(upper));
     assertEquals("ABC-1", MediaCodecUtils.toUpperAscii("aBc-1"));
+    // The characters just outside A–Z and a–z ('@', '[', '`' and '{') are not letters, so nothing
+    // changes in either direction.
+    String edges = "@[`{";
+    assertSame(edges, MediaCodecUtils.toLowerAscii(edges));
+    assertSame(edges, MediaCodecUtils.toUpperAscii(edges));
+    assertEquals("az", MediaCodecUtils.toLowerAscii("AZ"));
+    assertEquals("AZ", MediaCodecUtils.toUpperAscii("az"));
+    assertEquals("CONTENT-LENGTH ä", MediaCodecUtils.toUpperAscii("content-length ä"));
   }
 
   @Test
@@ -85,6 +119,11 @@
     assertFalse(MediaCodecUtils.isContentLengthHeader(null, "content_length"));
     assertFalse(MediaCodecUtils.isContentLengthHeader(null, "content-lengthx"));
     assertFalse(MediaCodecUtils.isContentLengthHeader(null, "content-lengtx"));
+    // All-upper and all-lower spellings both match; one letter short or a space does not.
+    assertTrue(MediaCodecUtils.isContentLengthHeader(null, "CONTENT-LENGTH"));
+    assertTrue(MediaCodecUtils.isContentLengthHeader(null, "content-length"));
+    assertFalse(MediaCodecUtils.isContentLengthHeader(null, "content-lengt"));
+    assertFalse(MediaCodecUtils.isContentLengthHeader(null, "content length"));
   }
 
   @Test
@@ -96,14 +135,39 @@
     assertEquals(3, MediaCodecUtils.growCapacity(2));
     assertEquals(17, MediaCodecUtils.growCapacity(12));
     assertEquals(Integer.MAX_VALUE, MediaCodecUtils.growCapacity(1 << 30));
+    // 0 needs no bits, 8 (1000) needs 4 and the largest int needs 31; the most negative int is
+    // still negative, so 0.
+    assertEquals(0, MediaCodecUtils.bitLength(0));
+    assertEquals(4, MediaCodecUtils.bitLength(8));
+    assertEquals(31, MediaCodecUtils.bitLength(Integer.MAX_VALUE));
+    assertEquals(0, MediaCodecUtils.bitLength(Integer.MIN_VALUE));
+    // Below 3 the capacity is one more than the size; 3 maps to 5 (3 / 0.75 + 1), and anything
+    // past the cap stays at Integer.MAX_VALUE.
+    assertEquals(1, MediaCodecUtils.growCapacity(0));
+    assertEquals(2, MediaCodecUtils.growCapacity(1));
+    assertEquals(5, MediaCodecUtils.growCapacity(3));
+    assertEquals(Integer.MAX_VALUE, MediaCodecUtils.growCapacity(Integer.MAX_VALUE));
     // The result takes the divisor's sign: −7 = 3 × (−3) + 2, so the answer is 2 where % would
     // give −1.
     assertEquals(2, AdThreadUtils.floorMod(-7, 3));
+    // With a negative divisor, 7 = (−3) × (−3) + (−2), so −2 where % would give 1; exact
+    // multiples give 0.
+    assertEquals(-2, AdThreadUtils.floorMod(7, -3));
+    assertEquals(0, AdThreadUtils.floorMod(-6, 3));
+    assertEquals(1, AdThreadUtils.floorMod(7, 3));
     assertEquals(0, ClassUtils.clamp(-1, 0, 3));
     assertEquals(3, ClassUtils.clamp(5, 0, 3));
+    // Values inside the range and on either bound come back unchanged.
+    assertEquals(2, ClassUtils.clamp(2, 0, 3));
+    assertEquals(0, ClassUtils.clamp(0, 0, 3));
+    assertEquals(3, ClassUtils.clamp(3, 0, 3));
     // The Kotlin class for int maps to the boxed Integer, and a reference class maps to itself.
     assertEquals(Integer.class, ClassUtils.getJavaObjectType(Reflection.getOrCreateKotlinClass(int.class)));
     assertEquals(String.class, ClassUtils.getJavaObjectType(Reflection.getOrCreateKotlinClass(String.class)));
+    // Other primitives map to their own boxes, and a class that is already boxed maps to itself.
+    assertEquals(Boolean.class, ClassUtils.getJavaObjectType(Reflection.getOrCreateKotlinClass(boolean.class)));
+    assertEquals(Long.class, ClassUtils.getJavaObjectType(Reflection.getOrCreateKotlinClass(long.class)));
+    assertEquals(Integer.class, ClassUtils.getJavaObjectType(Reflection.getOrCreateKotlinClass(Integer.class)));
     assertThrows(ArithmeticException.class, MediaCodecUtils::throwIndexOverflow);
     assertFalse(BufferUtils.isAndroidProject());
   }
@@ -121,6 +185,12 @@
     List<String> three = Arrays.asList("a", "b", "c");
     // Larger input is returned as the same instance.
     assertSame(three, MediaCodecUtils.toListOrEmpty(three));
+    // Two elements already count as larger, so that input also comes back unchanged.
+    List<String> two = Arrays.asList("a", "b");
+    assertSame(two, MediaCodecUtils.toListOrEmpty(two));
+    // The single-element copy does not follow later changes to its source.
+    one.set(0, "z");
+    assertEquals(Collections.singletonList("a"), single);
   }
 
   @Test
@@ -136,5 +206,12 @@
     MediaCodecUtils.setIntegerIfSet(format, MediaFormat.KEY_HEIGHT, 480);
     assertFalse(format.containsKey(MediaFormat.KEY_WIDTH));
     assertEquals(480, format.getInteger(MediaFormat.KEY_HEIGHT));
+    // 0 is a real value, unlike −1, and is written.
+    MediaCodecUtils.setIntegerIfSet(format, MediaFormat.KEY_MAX_INPUT_SIZE, 0);
+    assertEquals(0, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+    // An empty list sets no csd key at all.
+    MediaFormat bare = new MediaFormat();
+    MediaCodecUtils.setCodecSpecificData(bare, Collections.<byte[]>emptyList());
+    assertNull(bare.getByteBuffer("csd-0"));
   }
 }
